Applying a table of records to a bay gives the caller no account of what happened. A record whose key matches no figure in the bay is silently dropped. So is one that lands on equipment of a kind that cannot take a record name. Equipment that the table does not reach keeps its old station name while the bay takes the new one. After a bay edit, callers should be able to learn which records were stored, which were not and why, and which equipment got none. A single-figure edit should likewise tell whether the record was stored. What gets written to the figures must not change, and existing calls must keep working.

The bay form of modifyEquipBayDB takes a Hashtable of records, looks up each key in an index of the bay's own figures, and hands every match to modifyEquipDB. It is declared void. When the lookup gives null, the `if(fig !=null)` simply does nothing, and the loop moves on to the next key. The caller has asked for a set of records to be applied and learns nothing about the ones that were not.

A second loss sits inside modifyEquipDB. The type branches end with the one for primitives, and after it the code goes straight on to setEquipStName. A figure that is Equipment but enters none of the branches therefore gets its station name and nothing else. The dbrecord argument is ignored, and since this method is void as well, even the bay loop cannot tell that this happened.

The third gap runs the other way, from the figures to the table. The loop is driven by the record keys, so equipment that no key points to is never visited. The end of the method still sets the station name, and possibly the voltage, on the bay itself. The bay can then claim a new station while some of its members carry the previous one, and nothing tells anyone which members those are.

There is also a quieter case in the index. It is filled with table.put under the model id, so when two figures in one bay share an id, the later one replaces the earlier. Only the later one receives the record. The earlier one ends up in the same position as equipment without any record, and it deserves to be listed alongside it.

I want the bay method to give back an account of all this rather than change what it writes. One alternative is to push the station name and voltage onto every member whether or not it has a record. That would alter drawings that people edit today, and I cannot tell from this code that a member without a record is a mistake. Another is to throw on the first unmatched key. That would leave a bay half modified and would break drops that go through today. Reporting leaves the decision with the caller.

The return type is the natural place for it. Both methods are void now, so every existing call is a plain statement, and a statement stays valid when the method starts returning a value. The drop manager in the interaction package calls both methods when something is dropped on a figure or a bay, and those calls compile and behave as before. Classes already compiled against the void signatures do need a rebuild along with this one, which a normal build of the program probably does anyway.

For the single figure a boolean is enough: true when the record name was written, false when only the station name was. I start the flag at true and clear it in a new final else, so the existing branches need no change. The cast to Equipment still comes after the branches, so a figure that is not Equipment fails with the same exception as before and never reaches the return.

For the bay a boolean is too thin, because there are three different reasons for an incomplete result and they call for different responses. A small nested class, BayModifyReport, holds four lists: ids stored, ids with no figure in the bay, ids whose figure could not take a record, and figures that got none. Its constructor is private, since only this tool has reason to build one, and the getters hand out unmodifiable lists so that a dialog cannot alter the account by accident.

I also give the report one question of its own, isEveryRecordStored, which is true when both the unmatched and the refused lists are empty. I deliberately keep uncovered figures out of that answer. A bay may well hold equipment that is never meant to have a record, and a caller who only wants to know whether data was lost should not get a warning each time because of it.

The uncovered figures are worked out before any record is applied, right after the index is complete. A figure is uncovered when its id is null, when the index holds a different figure under that id, or when the record table has no such key. The comparison with the index is by reference, so of two figures sharing an id that the record table contains, exactly one, the overwritten one, is listed. Doing this before the applying loop means that nothing modifyEquipDB does to a figure can influence the result. It only reads, so the writes and their order stay as they are.

Take a bay with a bus line whose id is B1 and another piece of equipment whose id is B2, and a table that maps B1 to R1 and B9 to R9, with voltage 110 and a new station name. Under the present lines the bus line goes to modifyEquipDB with R1, the lookup for B9 gives null and is dropped, B2 keeps its old station name, and the bay takes the new station and 110. The caller gets nothing back. Under the new lines the figures and the bay end up exactly the same, but the report lists B1 as stored, B9 as unmatched and the B2 figure as uncovered, and isEveryRecordStored gives false.

If the table holds only B1, the unmatched and refused lists stay empty and isEveryRecordStored gives true, although B2 is still among the uncovered figures. With an empty table, every piece of equipment in the bay is uncovered, no id appears in any list, and the bay still receives its station name. The id lists follow the Hashtable's enumeration, so their order means nothing, and I say so in the class comment. The figures follow the order of the bay's list.

The shorter overloads have to pass the result on, otherwise callers who use them to leave the voltages alone would not receive it. They still hand INVALIDVOLLEVEL to the full methods, so neither changes what it does to voltages. The comment above the record loop says that unmatched entries are skipped. That remains true, but it should now say where they end up. The class comment also needs a sentence about what the methods return.

A test should pin down each list separately: a matching key, a key with no figure, a key whose figure is Equipment but of a kind that takes no record name, a figure with a null id, and two figures sharing one id where only the later is stored and the earlier is uncovered. It should also check that the member and bay station names and voltages are the same as before the change for those inputs, and that the short overload returns the same report while leaving the voltages untouched. Finally, adding to any of the returned lists should fail.

@@ -3,13 +3,17 @@
  * a record name and a station name onto one figure and can also re-initialise its voltage. The bay
  * method indexes the bay's equipment by model id, calls the single-figure method for each id found
  * in the record table, and then updates the bay itself. The value -1 held in INVALIDVOLLEVEL means
- * the voltages are left alone, and the shorter overloads pass exactly that value.
+ * the voltages are left alone, and the shorter overloads pass exactly that value. The
+ * single-figure methods return whether the record name was stored, and the bay methods return a
+ * BayModifyReport that accounts for every record and for the equipment that got none.
  */
 package syrilia.picture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import syrilia.fig.BusLineInitDialog;
 import syrilia.fig.Fig;
@@ -31,6 +35,61 @@
     public static int INVALIDVOLLEVEL = -1;
 
     /**
+     * 间隔修改结果
+     * Every key of the record table is in exactly one of the three id lists, in no particular
+     * order. The uncovered figures are in the order of the bay's figure list.
+     */
+    public static class BayModifyReport
+    {
+        //已经写入图元的遥信记录Key
+        private ArrayList storedIds=new ArrayList();
+        //在间隔中找不到对应图元的Key
+        private ArrayList unmatchedIds=new ArrayList();
+        //找到了图元，但该图元不能保存遥信记录的Key
+        private ArrayList refusedIds=new ArrayList();
+        //没有得到遥信记录的设备图元
+        private ArrayList uncoveredFigs=new ArrayList();
+
+        private BayModifyReport()
+        {
+        }
+
+        public List getStoredIds()
+        {
+            return Collections.unmodifiableList(storedIds);
+        }
+
+        public List getUnmatchedIds()
+        {
+            return Collections.unmodifiableList(unmatchedIds);
+        }
+
+        /**
+         * Keys whose figure was found but only received the station name.
+         */
+        public List getRefusedIds()
+        {
+            return Collections.unmodifiableList(refusedIds);
+        }
+
+        /**
+         * Equipment figures that were not modified, so they keep their station name and voltage.
+         */
+        public List getUncoveredFigs()
+        {
+            return Collections.unmodifiableList(uncoveredFigs);
+        }
+
+        /**
+         * Uncovered figures do not count here, since equipment may have no record at all.
+         */
+        public boolean isEveryRecordStored()
+        {
+            return unmatchedIds.isEmpty() && refusedIds.isEmpty();
+        }
+    }
+
+    /**
      * Returns false only for the INVALIDVOLLEVEL sentinel; any other value, including 0 or other
      * negatives, counts as a voltage to apply.
      */
@@ -45,9 +104,11 @@
      * @param baseFrame
      * @param selectDBFig
      * @param dbrecord
-     */
-    public static void modifyEquipDB(BaseFrame baseFrame, Fig selectDBFig, String dbrecord, int xNewVoltage, String equipStName)
-    {
+     * @return true if the record name was stored, false if only the station name was set
+     */
+    public static boolean modifyEquipDB(BaseFrame baseFrame, Fig selectDBFig, String dbrecord, int xNewVoltage, String equipStName)
+    {
+        boolean stored=true;
         // Bus lines and circuitry get their voltage through the topology init helpers: with
         // xNewVoltage 110 the bus line is re-initialised at 110, and with -1 only its record name
         // changes.
@@ -82,8 +143,14 @@
             PicTool.setFigDBRecordStoreKeyWord(baseFrame.getDrawPanel(),figPrim, dbrecord);
             figPrim.setConnectPointTable(PicTool.getConnectPointTableFromSavedFile(figPrim));
         }
+        else
+        {
+            // No other kind of figure is given a record name; only its station name changes.
+            stored=false;
+        }
 
         ((Equipment)selectDBFig).setEquipStName(equipStName);
+        return stored;
     }
 
     /**
@@ -91,9 +158,11 @@
      * @param baseFrame
      * @param selectFigBay
      * @param EquipDBRecordTable
-     */
-    public static void modifyEquipBayDB(BaseFrame baseFrame, FigBay selectFigBay, Hashtable EquipDBRecordTable, int xNewVoltage, String eqipStName)
-    {
+     * @return what became of each record, and which equipment got none
+     */
+    public static BayModifyReport modifyEquipBayDB(BaseFrame baseFrame, FigBay selectFigBay, Hashtable EquipDBRecordTable, int xNewVoltage, String eqipStName)
+    {
+        BayModifyReport report=new BayModifyReport();
         ArrayList figList = selectFigBay.getBayFigs();
         //临时变量，用来存放遥信点的图元
         Fig fig;
@@ -114,10 +183,23 @@
                 table.put(eqip.getIdInModel(),fig);
           }
         }
+        //找出没有对应遥信记录的设备图元
+        // When figures share a model id the table holds only the last one, so the earlier ones
+        // count as uncovered too.
+        for(int i=0;i<figList.size();i++)
+        {
+            fig=(Fig)figList.get(i);
+            if(fig instanceof Equipment)
+            {
+                Object id=((Equipment)fig).getIdInModel();
+                if(id == null || table.get(id) != fig || !EquipDBRecordTable.containsKey(id))
+                    report.uncoveredFigs.add(fig);
+            }
+        }
         //对遥信记录表的Key进行枚举
         Enumeration rtc= EquipDBRecordTable.keys();
-        // Record entries whose key matches no indexed figure are skipped, and each value must be a
-        // String or the cast fails.
+        // Record entries whose key matches no indexed figure are skipped and reported as
+        // unmatched, and each value must be a String or the cast fails.
         while(rtc.hasMoreElements())
         {
             //把Key转换成ID来找到对应的图元
@@ -126,8 +208,12 @@
             record=(String)EquipDBRecordTable.get(o);
             //从Key映射表中找到对应的图元
             fig=(Fig)table.get(o);
-            if(fig !=null)
-                modifyEquipDB(baseFrame, fig ,record, xNewVoltage, eqipStName);
+            if(fig == null)
+                report.unmatchedIds.add(o);
+            else if(modifyEquipDB(baseFrame, fig ,record, xNewVoltage, eqipStName))
+                report.storedIds.add(o);
+            else
+                report.refusedIds.add(o);
         }
 
         //重新设定间隔的场站、电压等级属性
@@ -135,6 +221,8 @@
         // As for member figures, a voltage of -1 leaves the bay voltage alone.
         if(checkVoltage(xNewVoltage))
             selectFigBay.set__voltage(xNewVoltage);
+
+        return report;
 
     }
     /**
@@ -162,18 +250,23 @@
         return getFigByEquipDescr(selectFigBay.getBayFigs(), idInModel);
     }
 
-    public static void modifyEquipDB(BaseFrame baseFrame, Fig selectDBFig, String dbrecord, String eqipStName)
-    {
-       modifyEquipDB( baseFrame,  selectDBFig,  dbrecord,  INVALIDVOLLEVEL,  eqipStName);
+    /**
+     * Passes -1, so the voltage of the figure is left unchanged.
+     * @return true if the record name was stored, false if only the station name was set
+     */
+    public static boolean modifyEquipDB(BaseFrame baseFrame, Fig selectDBFig, String dbrecord, String eqipStName)
+    {
+       return modifyEquipDB( baseFrame,  selectDBFig,  dbrecord,  INVALIDVOLLEVEL,  eqipStName);
 
     }
 
     /**
      * Passes -1, so the voltages of the bay and its members are left unchanged.
-     */
-    public static void modifyEquipBayDB(BaseFrame baseFrame, FigBay selectFigBay, Hashtable EquipDBRecordTable, String eqipStName)
-    {
-      modifyEquipBayDB( baseFrame,  selectFigBay,  EquipDBRecordTable,  INVALIDVOLLEVEL,  eqipStName);
+     * @return what became of each record, and which equipment got none
+     */
+    public static BayModifyReport modifyEquipBayDB(BaseFrame baseFrame, FigBay selectFigBay, Hashtable EquipDBRecordTable, String eqipStName)
+    {
+      return modifyEquipBayDB( baseFrame,  selectFigBay,  EquipDBRecordTable,  INVALIDVOLLEVEL,  eqipStName);
     }
 
     public static Fig getBayMainFig(FigBay bay)
